The goal input says "/30" under the field, but nothing enforces that limit: pasting or typing past 30 characters is accepted and the counter simply reads "40/30". Input made only of spaces enables the submit button and is posted as a goal. The share screen is also handed whatever the field holds when the response arrives, which need not be the text that was posted. The screen should cap input at the advertised length, show clearly when the cap is reached, ignore surrounding blanks, and pass the share screen exactly the goal that was submitted.

Today the screen has two ideas of what a valid goal is, and neither matches what the user is told. The counter below the field is built with `String.format("%d/30", charSequence.length())`, so the user is promised a 30-character limit. But the EditText gets no filter from this code, and `onTextChanged` only compares `charSequence.length() > 0`. Whether the layout itself caps the field is not settled here. If it does not, the limit is only a label. A pasted 40-character sentence shows "40/30" and is posted unchanged.

The second gap is blank input. Three spaces have a length of 3, so `onTextChanged` calls `updateSubmitState(true)`. The button turns blue and gets `submitIfValid` as its listener. That method's guard is `etContent.length() <= 0`, which is false for three spaces, so `submitContent` posts "   " to `directionAdd`. The "内容为空" toast, which exists for exactly this case, never appears. Leading and trailing spaces around real text are posted as well.

The third gap is in `onResponse`. It calls `etContent.getText().toString()` again when the response arrives, not when the request was made. The field stays editable while the request runs, so the text handed to `CurrentGoalShareActivity.start` can differ from the text the server stored under the returned id. The share screen would then show a goal that does not exist under that id.

I treat all three as one problem: the screen should have one definition of the goal text and use it everywhere. I add a `MAX_GOAL_LENGTH` constant of 30 that drives both the counter and an input filter. I add a small helper, `getGoalText`, that returns the trimmed field content. The submit guard and the request both go through that helper, and the enable state applies the same trim to the text the watcher receives. `submitContent` reads the goal once into a local, posts it and passes the same value on.

For the limit I use `InputFilter.LengthFilter`. A text watcher that trims the text after the fact would also work, but it fights the cursor and fires itself again. The filter stops typing and pasting at the boundary, which is standard platform behaviour. `setFilters` replaces whatever filters the field already has, and the layout may already set some. A `maxLength` attribute is itself one of these filters. So I copy the existing array from `getFilters`, append the new filter and set the combined array. If the layout already caps the field at 30, two equal length filters do no harm. Any other filter the layout relies on keeps working.

The counter moves into `updateCountTip(int length)`, so the same code serves both the watcher and the first render. It keeps the exact visible format: 12 characters still show "12/30", now built from `"%d/%d"` and the constant. I also make reaching the limit visible. At `length >= MAX_GOAL_LENGTH` the counter switches to a red warning colour. Below the limit it goes back to the colour the layout gave it. I capture that colour once in `initView` with `getCurrentTextColor`, so I do not have to hardcode a colour I cannot confirm. I call `updateCountTip(etContent.length())` once in `initView` so the counter is correct before the first keystroke, not only after it.

The counter deliberately counts the raw length, not the trimmed one. The filter applies to raw characters, so "30/30" has to mean the field is full even if some of those characters are spaces. The enable state uses the trimmed length instead: `charSequence.toString().trim().length() > 0`. A field holding "  a  " shows 5/30 and allows submission. A field holding only spaces shows its length but keeps the button grey. With the grey state, `updateSubmitState(false)` also removes the click listener, so taps do nothing, as its comment already says.

The guard in `submitIfValid` becomes `getGoalText().isEmpty()`. The watcher now keeps the listener off for blank input, so the guard is still a second line of defence. I update its comment to mention whitespace-only text so it stays accurate. The comment on the initial `updateSubmitState(false)` also needs rewording, because enabling now depends on non-blank input rather than any change at all.

Two example inputs show the difference. With "  run 5km  " (11 characters), the current code shows "11/30", enables the button, and posts and forwards "  run 5km  " with its spaces. The new code shows "11/30" in the normal colour, enables the button, and posts and forwards "run 5km". If the user then edits the field before the response comes back, the share screen still receives "run 5km". With a 40-character paste, the current code accepts all 40 characters and shows "40/30". The new code keeps only the first 30, because LengthFilter keeps what fits, and shows "30/30" in the warning colour.

Callers are unaffected. Other fragments start this screen with a plain `startActivity` and no extras, and nothing they rely on changes: the bound view fields stay public with the same ids. The visible differences are the ones the task asks for. Input stops at 30 characters, the counter changes colour at the limit, blank input cannot be submitted, and the share screen and server receive trimmed text. The request parameter is still a plain string through `directionAdd`, so nothing in the protocol changes.

For edge cases, if the activity is recreated with text already in the field, restoring that text probably goes through the watcher after `initView`, so the counter, its colour and the button state follow. The explicit `updateCountTip` call in `initView` covers the empty start either way. Text with interior spaces, such as "a b", is left as it is, because only the ends are trimmed. Characters outside the basic plane count as two `char`s in both the filter and the counter. That keeps the two consistent with each other, even if a user might count such a character as one.

A test should pin down several things. Typing past 30 characters leaves exactly 30 in the field, with the counter at "30/30" in the warning colour. Deleting one character restores the layout colour and shows "29/30". A whitespace-only field keeps the submit button grey with no click listener. Submitting "  goal  " calls `directionAdd` with "goal". The share screen gets that same "goal" even if the field is changed before `onResponse` runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
     @BindView(R.id.tv_input_count_tip)
     public TextView tvInputCountTip;
 
+    // Upper bound for a goal, shared by the input filter and the counter below the field.
+    private static final int MAX_GOAL_LENGTH = 30;
+    // Counter colour once the input has reached the limit.
+    private static final int LIMIT_COUNT_COLOR = 0xffff4d4f;
+    // Counter colour from the layout, restored when the input drops below the limit.
+    private int normalCountColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_current_goal_submit;
@@ -49,9 +57,20 @@
 
     @Override
     public void initView() {
-        // Disabled until the first text change, because the input starts empty.
+        // Disabled until the input holds something other than spaces; it starts empty.
         updateSubmitState(false);
         tvCancel.setOnClickListener(this::cancel);
+
+        // The field itself refuses characters past the limit, so typing and pasting both stop
+        // there. Filters already set on the field are kept.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_GOAL_LENGTH);
+        etContent.setFilters(withLimit);
+
+        normalCountColor = tvInputCountTip.getCurrentTextColor();
+        updateCountTip(etContent.length());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,15 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    updateSubmitState(true);
-                } else {
-                    updateSubmitState(false);
-                }
-
-                // The counter shows the current length against 30; for example, 12 characters
-                // display "12/30".
-                tvInputCountTip.setText(String.format("%d/30",charSequence.length()));
+                // Blank or whitespace-only input does not count as a goal.
+                updateSubmitState(charSequence.toString().trim().length() > 0);
+                updateCountTip(charSequence.length());
             }
 
             @Override
@@ -89,14 +102,26 @@
         tvSubmit.setTextColor( enabled ? 0xff333333: 0xffcccccc);
     }
 
+    private void updateCountTip(int length) {
+        // The counter shows the raw length against the limit; for example, 12 characters
+        // display "12/30". At the limit it switches to the warning colour.
+        tvInputCountTip.setText(String.format("%d/%d", length, MAX_GOAL_LENGTH));
+        tvInputCountTip.setTextColor(length >= MAX_GOAL_LENGTH ? LIMIT_COUNT_COLOR : normalCountColor);
+    }
+
+    private String getGoalText() {
+        // Leading and trailing spaces are dropped before the goal is checked or sent.
+        return etContent.getText().toString().trim();
+    }
+
     private void cancel(View view) {
         finish();
     }
 
     private void submitIfValid(View view) {
-        // Second guard for a tap while the field is empty: it shows an error toast and sends
-        // nothing.
-        if (etContent.length() <= 0) {
+        // Second guard for a tap while the field is empty or holds only spaces: it shows an
+        // error toast and sends nothing.
+        if (getGoalText().isEmpty()) {
             ToastShow.showError(context, "内容为空");
             return;
         }
@@ -104,14 +129,17 @@
     }
 
     private void submitContent() {
-        addSubscription(HttpConnect.INSTANCE.directionAdd(etContent.getText().toString())
+        // The goal is read once, so the posted text and the text shown on the share screen are
+        // the same even if the field changes while the request is running.
+        final String goal = getGoalText();
+        addSubscription(HttpConnect.INSTANCE.directionAdd(goal)
                 .subscribe(new HttpSubscriber<BaseBean<DirectionAddResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<DirectionAddResp> baseBean) {
-                        // The text is reread from the field at response time and sent with the new
-                        // goal's id from the result. finish keeps this screen off the back stack,
-                        // so leaving the share screen does not return here.
-                        CurrentGoalShareActivity.start(CurrentGoalSubmitActivity.this.context, etContent.getText().toString(), baseBean.getResult().getId());
+                        // The submitted goal is sent with the new goal's id from the result.
+                        // finish keeps this screen off the back stack, so leaving the share
+                        // screen does not return here.
+                        CurrentGoalShareActivity.start(CurrentGoalSubmitActivity.this.context, goal, baseBean.getResult().getId());
                         finish();
                     }
                 }));
